The staff-review test in the POI command suite runs every staff action (approval, rejection, retyping, moving, resizing, disabling, enabling and archiving) against one POI inside a single test method. When an early step fails, every later check is skipped, and the failure report points at the whole chain rather than at the broken command. The suite also never checks a POI while it is disabled, and never checks that archiving takes a POI out of the approved list. Split the review, editing and lifecycle flows into independent tests, and cover those two missing states.

Today staffReviewsAndMaintainsPois nominates Faro at 0 64 300 and Torre at 0 64 340. It then drives one POI, a, through the whole staff workflow. It approves a as pokestop, rejects b, lists both, retypes a to gym, moves it with Admin standing at 10 70 310, sets the radius to 8, tries 50, disables a twice, enables it, inspects it, archives it, and finally reads the doctor output for four audit event types. Every assertion depends on the ones before it. If approval breaks, the move, area, disable and archive commands are never exercised. The report also only says that this one long method failed.

The audit check at the end has the same coupling. It looks for " - poi.area_changed @ " alongside the archived, enabled and disabled events, but the area change happens in the middle of the chain. Because the POI store is shared across tests, the doctor output holds every event any test has produced. Each audit check is only meaningful when it sits in the test that caused the event.

There are also real gaps in what is asserted. The comment after the disable step says that enable "makes activo=true again", but nothing ever inspects the POI while it is disabled, so a disable that answers OK without clearing the flag would pass. Archiving's effect on the listings is checked only by the POI showing up in list archived. Nothing checks that it leaves list approved, so an archive that copied the POI into the archived view and left it listed as approved would also pass.

I want three tests. The first keeps the review rules: the invalid type is refused, approval from SUBMITTED works, a second approval is refused, rejection works, the approved and rejected listings appear, the invalid state name is refused, and a rejected POI cannot be retyped. The first two of these assertions stay byte-for-byte. I only drop the retype of a from here, because it belongs with the editing flow. In its place the test inspects a right after approval and expects "estado=APPROVED tipo=Poképarada activo=true" together with "motivo=Bonito". Today that state is visible only through the list line, and the inspect output after approval is never looked at until much later, by which point the type has already changed to Gimnasio.

The second test covers editing. It nominates a fresh POI, Puente, at 0 64 600, approves it as pokestop, retypes it to gym, moves it with Admin at 10 70 610, sets the radius to 8 and checks that 50 is refused. It then inspects the POI and looks for the anchor "(10.5, 70.0, 610.5) radio=8.0" and for "estado=APPROVED tipo=Gimnasio activo=true". The poi.area_changed audit check moves here, right after the radius change that produces it. The move comment changes to 610, since its numbers describe the new position. The rule it states is unchanged: x and z go to the block centre, y is kept. For input 10 70 610 that gives (10.5, 70.0, 610.5), just as 10 70 310 gave (10.5, 70.0, 310.5) before.

The third test covers the lifecycle. It nominates Mirador at 0 64 900, approves it, disables it, and now inspects it while it is disabled, expecting "estado=APPROVED tipo=Poképarada activo=false". I infer the false spelling from the existing "activo=true" format in the inspect line, and it is the value the enable comment implies. The test then refuses the second disable, enables the POI and inspects it for activo=true with the same state, type and reason. It archives the POI, expects it in list archived under 'Mirador', and expects it to be gone from list approved. The zero-UUID inspect check stays in this test unchanged. The doctor loop here drops poi.area_changed and keeps poi.archived, poi.enabled and poi.disabled, and its comment says where the area event is now checked.

Placement matters because every test shares one world and one store, and the header comment promises that each test nominates away from the others' spots and outside the 16-block duplicate range. The existing spots are 200,200 and 240,240, the refused 205,205, 0,300 and 0,340, and -300,0. Puente at 0,600 and Mirador at 0,900 are hundreds of blocks from all of them. Moving Puente to 10,610 puts it about 14.1 blocks from its own old spot, but that spot is the same POI and no other POI is near. So no test is order-dependent, and JUnit may run the three in any order.

I considered a small helper that prefixes "Admin: /odyssey poi " to cut the repetition. That would touch every staff line in the method for no behavioural gain, and it would hide which command text each assertion sends, which the existing lines spell out. I keep the run calls written as they are now, so the reused lines stay identical and the new lines read the same way.

I also considered keeping one test and adding the two missing checks inline. That would cover the disabled state and the archive listing, but it leaves the coupling in place, and that coupling is the main weakness. Splitting costs two extra nominations, which are cheap in this suite.

No check gets weaker. Each assertion from the old method is either kept in one of the three tests or replaced by an equivalent one against that test's own POI. The inspect, anchor, type, reason and audit strings are the same except for the new coordinates and names. Nomination still goes through the existing nominate helper, so each test still asserts that the reply carries a 36-character id.

Two things still have to hold in the program for the new checks to pass, and I expect both. The inspect output while disabled probably prints activo=false in the same place activo=true appears. And list approved probably filters strictly by state, so an ARCHIVED POI does not appear there. If either turns out otherwise, the new test has found exactly the kind of behaviour it is meant to pin down.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    void staffReviewsAndMaintainsPois() {
+    void staffApprovesAndRejectsOnlyFromSubmitted() {
         // Faro and Torre are 40 blocks apart, so both nominations are accepted.
         String a = nominate("0 64 300", "Faro");
         String b = nominate("0 64 340", "Torre");
@@ -69,29 +69,58 @@
         assertTrue(approved.contains(a + " 'Faro' [landmark] APPROVED tipo=Poképarada"), approved);
         assertTrue(run("Admin: /odyssey poi list rejected").contains(b + " 'Torre'"));
         assertTrue(run("Admin: /odyssey poi list nada").contains("Estado inválido: 'nada'."));
-        assertTrue(run("Admin: /odyssey poi type " + a + " gym").contains("OK"));
+        // Approval records the reason and leaves the POI active.
+        String inspect = run("Admin: /odyssey poi inspect " + a);
+        assertTrue(inspect.contains("estado=APPROVED tipo=Poképarada activo=true") && inspect.contains("motivo=Bonito"), inspect);
         // b was rejected, and type changes are allowed only on APPROVED POIs.
         assertTrue(run("Admin: /odyssey poi type " + b + " gym").contains("sólo se puede cambiar el tipo de un POI APPROVED"));
-        // move takes Admin's position: 10 70 310 becomes the anchor (10.5, 70.0, 310.5) checked by
+    }
+
+    @Test
+    void staffRetypesMovesAndResizesApprovedPoi() {
+        // Puente at 0,600 is far from every other test's spots. It is approved first because type,
+        // move and area apply to an APPROVED POI.
+        String a = nominate("0 64 600", "Puente");
+        assertTrue(run("Admin: /odyssey poi approve " + a + " pokestop Bonito").contains("OK (" + a + ")"));
+        assertTrue(run("Admin: /odyssey poi type " + a + " gym").contains("OK"));
+        // move takes Admin's position: 10 70 610 becomes the anchor (10.5, 70.0, 610.5) checked by
         // inspect, with x and z moved to the block centre and y kept.
-        assertTrue(run("tp Admin 10 70 310", "Admin: /odyssey poi move " + a).contains("OK"));
+        assertTrue(run("tp Admin 10 70 610", "Admin: /odyssey poi move " + a).contains("OK"));
         assertTrue(run("Admin: /odyssey poi area " + a + " 8").contains("OK"));
         // The allowed radius is 1.0 to 32.0, so 8 passes, 50 fails, and the radius stays 8.0.
         assertTrue(run("Admin: /odyssey poi area " + a + " 50").contains("radio fuera de rango permitido [1.0, 32.0]"));
+        String inspect = run("Admin: /odyssey poi inspect " + a);
+        assertTrue(inspect.contains("ancla: minecraft:overworld (10.5, 70.0, 610.5) radio=8.0"), inspect);
+        assertTrue(inspect.contains("estado=APPROVED tipo=Gimnasio activo=true"), inspect);
+        // The radius change above is the only one in the suite, so its audit entry is checked here.
+        String audit = run("Admin: /odyssey doctor");
+        assertTrue(audit.contains(" - poi.area_changed @ "), audit);
+    }
+
+    @Test
+    void staffDisablesEnablesAndArchivesPoi() {
+        // Mirador at 0,900 is far from every other test's spots.
+        String a = nominate("0 64 900", "Mirador");
+        assertTrue(run("Admin: /odyssey poi approve " + a + " pokestop Bonito").contains("OK (" + a + ")"));
         assertTrue(run("Admin: /odyssey poi disable " + a + " obras").contains("OK"));
+        // Disabling keeps the state and type; only the active flag drops.
+        String disabled = run("Admin: /odyssey poi inspect " + a);
+        assertTrue(disabled.contains("estado=APPROVED tipo=Poképarada activo=false"), disabled);
         // Disabling twice is refused, and enable then makes activo=true again.
         assertTrue(run("Admin: /odyssey poi disable " + a + " otra vez").contains("ya está desactivado"));
         assertTrue(run("Admin: /odyssey poi enable " + a).contains("OK"));
         String inspect = run("Admin: /odyssey poi inspect " + a);
-        assertTrue(inspect.contains("ancla: minecraft:overworld (10.5, 70.0, 310.5) radio=8.0"), inspect);
-        assertTrue(inspect.contains("estado=APPROVED tipo=Gimnasio activo=true") && inspect.contains("motivo=Bonito"), inspect);
+        assertTrue(inspect.contains("estado=APPROVED tipo=Poképarada activo=true") && inspect.contains("motivo=Bonito"), inspect);
         assertTrue(run("Admin: /odyssey poi archive " + a).contains("OK"));
-        assertTrue(run("Admin: /odyssey poi list archived").contains(a + " 'Faro'"));
+        assertTrue(run("Admin: /odyssey poi list archived").contains(a + " 'Mirador'"));
+        // An archived POI leaves the approved listing.
+        String stillApproved = run("Admin: /odyssey poi list approved");
+        assertFalse(stillApproved.contains(a), stillApproved);
         assertTrue(run("Admin: /odyssey poi inspect 00000000-0000-0000-0000-000000000000").contains("No existe ningún POI"));
         // The doctor output holds the audit lines, one " - type @ " entry per event recorded
-        // above.
+        // above; poi.area_changed is checked in the test that changes the radius.
         String audit = run("Admin: /odyssey doctor");
-        for (String type : new String[] {"poi.archived", "poi.enabled", "poi.disabled", "poi.area_changed"}) {
+        for (String type : new String[] {"poi.archived", "poi.enabled", "poi.disabled"}) {
             assertTrue(audit.contains(" - " + type + " @ "), audit);
         }
     }
